Decoding options for panoramas take one size, and the longer side of the image has to fit the side of a square holding that many pixels. A wide 2:1 panorama can therefore use at most half of the pixels allowed, and is often decoded far blurrier than memory requires. Callers should be able to give a pixel limit that counts the real decoded area, plus a separate limit on the longest side, for both paths and streams. Either limit is ignored when zero or less. Calls that pass a single size must keep today's results.

The sample size behind the decoding options comes from computeSampleSizeWithPixels, which doubles until the longer side fits in the side of a square of maxSize pixels. That rule is exact for a square picture. A panorama is usually twice as wide as it is high, so once its width fits the side of that square, its height fills only half of it. At best half of the allowed pixels are used, and because the sample size moves in powers of two, the real share is often much smaller.

A 5000x2500 image with a maxSize of 4,000,000 shows it. The square has a side of 2000, so the width has to come down to 2000 or less. A sample size of 2 leaves 2500, which is too wide, so the answer is 4 and the decoded image is 1250x625. That is 781,250 pixels, under a fifth of what the caller allows. A sample size of 2 would give 2500x1250, or 3,125,000 pixels, which is still inside the limit and has twice the resolution in each direction.

I can't simply switch computeSampleSizeWithPixels to counting area. RegionalTileProvider takes its mSampleSize from it, and PanoramaViewHelper goes through createDecodingOptions. A smaller sample size there means up to four times the memory for the same argument, and tile arithmetic probably depends on the value too. The present behaviour also works as a hidden cap on the width, which some caller may be relying on without saying so. So the new rule has to be something a caller asks for, and the single-size calls have to go on computing exactly what they compute now.

That hidden cap is also why an area limit alone isn't enough. A decoded panorama probably ends up as a texture, and textures have a maximum side however much memory is free. If area were the only measure, a very wide and low image could pass the pixel limit and still be too wide to upload. I therefore want two separate numbers, maxPixels for the area and maxSide for the longest side, and a sample size that satisfies both. A boolean that switches between the two ways of measuring would be smaller, but it would leave the caller no way to state the side limit.

The calculation goes into a new public method, computeSampleSizeWithLimits, next to the existing one, so code that only needs the number can use it without decoding anything. It starts at 1 and doubles while either active limit is exceeded. For the 5000x2500 image with maxPixels of 4,000,000 and no side limit, 12,500,000 is too many, 3,125,000 fits, and the result is 2. If maxSide is 2048 as well, the width of 2500 is still too large, so it doubles once more and returns 4, giving 1250x625.

A limit of zero or less counts as absent, in line with how the existing overloads treat maxSize. If both are absent, there is nothing to measure, so the new overloads skip the bounds pass and the sample size stays 1. That matters most for the stream variant, because reading the bounds consumes the stream. When a limit is given, the caller still needs a stream that starts at the image again for the full decode, just as with the existing overload, and the new method's comment should say so.

Two details in the arithmetic need care. The product of width and height can exceed an int for very large images, so I hold both sides as long. Sampled sides are also not always whole numbers, and a decoder may round them up, so I round up too. An image 5001 wide with a maxSide of 2500 comes to 2501 at a sample size of 2, and so gets 4. That is slightly strict if the decoder rounds down, but a limit that is occasionally exceeded by one pixel is worse. Rounding up also guarantees that the loop ends, since both sides shrink to 1 and every active limit is at least 1.

When the bounds can't be read, the platform reports -1 for both sides. Their product is 1 and the larger of them is -1, neither of which is above a positive limit, so the sample size is 1 and the later decode fails in its usual way.

The path and stream overloads end with the same steps: turn off inJustDecodeBounds, prefer quality, log and return. With two more overloads there would be four copies, and forgetting the reset in any one of them would produce a decode without pixels. I move those steps into one private method, together with the comment explaining the reset, and let all four use it. The values set and the logged text stay the same for the existing pair.

Tests should pin the 5000x2500 case under both rules: 4 from computeSampleSizeWithPixels, 2 from the area limit alone, 4 once the side limit of 2048 is added. An exact fit is worth covering as well: 8000x4000 with 8,000,000 pixels should give 2, because 4000x2000 equals the limit without exceeding it. The remaining cases are a side limit on its own, both limits at zero, and the odd width of 5001.

@@ -1,8 +1,9 @@
 /*
- * Plans and applies the downscaling of panorama images. Both createDecodingOptions overloads read
+ * Plans and applies the downscaling of panorama images. All createDecodingOptions overloads read
  * only the image bounds from a path or a stream. They pick a power-of-two inSampleSize through
- * computeSampleSizeWithPixels and return options ready for a full decode. getScaledBitmap instead
- * resizes a bitmap that is already decoded, to a fixed longest side.
+ * computeSampleSizeWithPixels, or through computeSampleSizeWithLimits when given a side limit, and
+ * return options ready for a full decode. getScaledBitmap instead resizes a bitmap that is already
+ * decoded, to a fixed longest side.
  */
 package com.lge.gallery.vr.viewer.util;
 
@@ -30,12 +31,19 @@
             BitmapFactory.decodeFile(path, options);
             options.inSampleSize = computeSampleSizeWithPixels(options.outWidth, options.outHeight, maxSize);
         }
-        // This must be reset to false, or a decode with these options would again return only the
-        // bounds and no pixels.
-        options.inJustDecodeBounds = false;
-        options.inPreferQualityOverSpeed = true;
-        Log.d(TAG, options.outWidth + "x" + options.outHeight + ", " + options.inSampleSize);
-        return options;
+        return prepareFullDecode(options);
+    }
+
+    /** Limits the decoded area and the longest side, see computeSampleSizeWithLimits. */
+    public static BitmapFactory.Options createDecodingOptions(String path, int maxPixels, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxPixels > 0 || maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+        }
+        options.inSampleSize = computeSampleSizeWithLimits(options.outWidth, options.outHeight,
+                maxPixels, maxSide);
+        return prepareFullDecode(options);
     }
 
     public static BitmapFactory.Options createDecodingOptions(InputStream is, int maxSize) {
@@ -49,14 +57,24 @@
             BitmapFactory.decodeStream(is, null, options);
             options.inSampleSize = computeSampleSizeWithPixels(options.outWidth, options.outHeight, maxSize);
         }
-        options.inJustDecodeBounds = false;
-        options.inPreferQualityOverSpeed = true;
-        Log.d(TAG, options.outWidth + "x" + options.outHeight + ", " + options.inSampleSize);
-        return options;
+        return prepareFullDecode(options);
+    }
+
+    /** As for a path. With any limit set, the full decode needs a stream at the image start again. */
+    public static BitmapFactory.Options createDecodingOptions(InputStream is, int maxPixels, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxPixels > 0 || maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        options.inSampleSize = computeSampleSizeWithLimits(options.outWidth, options.outHeight,
+                maxPixels, maxSide);
+        return prepareFullDecode(options);
     }
 
     /**
      * Doubles the sample size until the longer side fits in the side of a square of maxSize pixels.
+     * A 2:1 panorama thus gets at most half of maxSize; computeSampleSizeWithLimits counts the area.
      */
     public static int computeSampleSizeWithPixels(int width, int height, int maxSize) {
         int sampleSize = 1;
@@ -70,6 +88,23 @@
                 sampleSize *= 2;
             }
             Log.d(TAG, "Compute sample size : " + sampleSize);
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Doubles the sample size until the decoded image has at most maxPixels pixels in total and no
+     * side longer than maxSide. A limit of zero or less is ignored.
+     */
+    public static int computeSampleSizeWithLimits(int width, int height, int maxPixels, int maxSide) {
+        int sampleSize = 1;
+        long w = width;
+        long h = height;
+        while ((maxPixels > 0 && w * h > maxPixels) || (maxSide > 0 && Math.max(w, h) > maxSide)) {
+            sampleSize *= 2;
+            // round up, as a decoder may do
+            w = (sampleSize - 1L + width) / sampleSize;
+            h = (sampleSize - 1L + height) / sampleSize;
         }
         return sampleSize;
     }
@@ -97,4 +132,13 @@
         }
         return bitmap;
     }
+
+    private static BitmapFactory.Options prepareFullDecode(BitmapFactory.Options options) {
+        // This must be reset to false, or a decode with these options would again return only the
+        // bounds and no pixels.
+        options.inJustDecodeBounds = false;
+        options.inPreferQualityOverSpeed = true;
+        Log.d(TAG, options.outWidth + "x" + options.outHeight + ", " + options.inSampleSize);
+        return options;
+    }
 }
